The sort choice screen forgets what the user picked. choice_type and sort_type are plain fields and nothing saves them. After rotation or any other recreation of the activity, both go back to 0, while the check marks fall back to whatever the layout shows. The screen also cannot open with the list's current category and order already selected.

The screen should keep its selection across recreation. It should accept a starting selection through the same "choice_type" and "sort_type" int extras it already sends. It should always show marks that match the values confirm will send.

The screen offers seven rows. Rows 1 to 5 form the category group and rows 6 and 7 form the sort group. A shared click listener handles every row. Each branch shows one image, hides the others in the same group, and writes a constant into choice_type or sort_type. Confirm copies those two ints into an intent for AllDownloadDataAct under "choice_type" and "sort_type". The only persistent record of the selection is those two instance fields, both initialised to 0.

The cause of the problem is simple. When the activity is recreated after a rotation, a locale change or the process coming back from the background, a fresh instance runs onCreate. Its fields start at 0 again. Nothing stores the old values, because there is no onSaveInstanceState. View visibility is also not part of the state Android saves for views, so the marks return to the layout's initial visibility. The user's selection is gone, and the screen gives no sign of it.

A second gap has the same cause. onCreate never sets the marks itself, so what the user first sees comes only from the layout XML. It probably shows rows 1 and 6 as selected, but nothing in this class ensures that matches the 0/0 defaults. Likewise, the caller opening this screen has no way to say "the list is currently sorted by category 3, order 1". So the user always starts from the defaults, even when reopening the screen to change only one group.

Take the user who taps row 3 and then row 7 and rotates the device. Under the present code the new instance has choice_type 0 and sort_type 0, the marks come from the layout, and confirm sends 0 and 0. Under the new code, onSaveInstanceState writes 2 and 1. The recreated instance reads them back and draws iv_data_3 and iv_data_7, and confirm sends 2 and 1.

I want one place that decides the starting values and one place that turns a value into marks. The starting values come from savedInstanceState when it is not null, since that is the user's own latest choice. Otherwise they come from the intent's extras, and when neither exists the fields keep their initial 0. I read both through Bundle.getInt with a default of 0. A caller that passes nothing, or passes an extra of the wrong type, therefore lands on the same values as today. The test that starts the activity without extras still gets a screen with 0 and 0.

The extras reuse the key strings "choice_type" and "sort_type". AllDownloadDataAct already receives those keys, so a caller that wants to hand the current state back can pass the intent values straight through. I also use these keys for the saved instance state and keep them in two private constants so the four uses cannot drift apart. The strings sent to AllDownloadDataAct do not change, so that activity reads exactly what it reads today.

Values from outside need a bound. choice_type is only meaningful from 0 to 4 and sort_type from 0 to 1. A value outside the group's range falls back to 0 instead of being kept. Otherwise no mark would show while confirm sent a value no row stands for. An intent carrying choice_type 7 therefore opens with row 1 marked and confirm sends 0, matching what the user sees. Negative values are treated the same way.

The branching itself is the next awkwardness. Seven near-identical blocks set five or two visibilities each, and the category number lives in two places per block: which image is VISIBLE and which constant goes into choice_type. Now that onCreate also has to draw the marks from a value, copying that pattern a third time would make it worse. I group the rows and images into arrays in the order of their numbers, so an index is the value it stands for. One helper then shows the mark at the selected index and hides the rest. The listener finds the tapped row's index in its group, stores it and calls the same helper. onCreate calls that helper once for each group after it settles the values.

I keep every existing field, including the fourteen named row and image fields. The arrays are filled from them after the findViewById calls. The names still say which layout id each view came from, and nothing else in the file has to change its view lookup. The arrays are built in onCreate. The listener is a field created with the instance, but it only reads the arrays when a click arrives, which is always after onCreate.

The listener's behaviour for each tap stays as it is. A category tap touches only the five category marks, so the sort mark stays as it was. A sort tap touches only iv_data_6 and iv_data_7. Tapping row 3 and then row 1 still leaves choice_type at 0 with only iv_data_1 shown. The back branch now returns after finish, so the loops are not searched for a view that cannot match them. Each matching row branch also returns, since one view can only be one row. The old comment said the back branch does not return, so it has to be rewritten along with the branches.

The confirm path stays as it is apart from using the key constants. The activity still stays open after starting AllDownloadDataAct, and a second confirm still sends the same pair. The comment above it remains true.

One visible difference is deliberate. The first frame's marks now come from the fields, not from the layout XML alone. If the layout already marks rows 1 and 6, the user sees nothing new. If it marks nothing, the user now sees rows 1 and 6 marked, which is what confirm would send anyway. That matches the task's requirement that marks and sent values agree. Probably the layout does the former, but the change does not depend on it.

Other approaches were possible. One is a RadioGroup in the layout, which would save its own checked state. That would mean rewriting the layout and changing the row views, which other code may depend on. Another is keeping the seven branches and adding a restore block that switches on the value. That would repeat the mapping again. The index arrays keep the layout untouched and leave a single definition of which row means which value. The header comment and the field comment also describe when the values are read and what happens for an untouched group, so both get updated to say where the starting values come from and that the values are saved.

A test should pin down four things. Starting without extras shows iv_data_1 and iv_data_6 and confirm sends 0 and 0. Starting with extras 3 and 1 shows iv_data_4 and iv_data_7 and confirm sends 3 and 1. An out-of-range extra such as 9 or -1 falls back to 0. After tapping row 5 and row 7 and then recreating the activity, the marks and both sent values are 4 and 1. A last check is that tapping a category row never changes the sort mark.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of five categories and one of two sort orders, then opens
  * AllDownloadDataAct with both choices as int extras. onCreate finds the rows and their check-mark
- * images and sends every click to one shared listener. That listener shows the tapped row's mark,
- * hides the others in its group, and stores the choice in choice_type or sort_type. The two fields
- * keep their values across taps, so confirm sends the last choice made in each group, or 0 for a
- * group never touched.
+ * images, groups them in order so a row's index is the value it stands for, and sends every click
+ * to one shared listener. The starting choices come from the saved state after a recreation, else
+ * from the same "choice_type" and "sort_type" int extras on the opening intent, else 0; a value
+ * outside its group falls back to 0, and the marks are drawn from the values at once. The listener
+ * shows the tapped row's mark, hides the others in its group, and stores the choice in choice_type
+ * or sort_type. Both fields are saved with the instance state, so confirm sends what the marks
+ * show: the last choice made in each group, the starting value for a group never touched.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -36,9 +39,20 @@
 	private RelativeLayout rl_data_1, rl_data_2, rl_data_3, rl_data_4,
 			rl_data_5, rl_data_6, rl_data_7;
 
+	/** The category rows and their marks in row order, so index i stands for choice_type i. */
+	private RelativeLayout[] choiceRows;
+	private ImageView[] choiceMarks;
+	/** The sort rows and their marks in row order, so index i stands for sort_type i. */
+	private RelativeLayout[] sortRows;
+	private ImageView[] sortMarks;
+
+	/** Keys used for the extras sent on confirm, read from the opening intent and saved state. */
+	private static final String KEY_CHOICE_TYPE = "choice_type";
+	private static final String KEY_SORT_TYPE = "sort_type";
+
 	/**
 	 * choice_type runs from 0 to 4 for rows 1 to 5, and sort_type is 0 for row 6 and 1 for row 7;
-	 * both are read only when confirm is tapped.
+	 * both are saved with the instance state and sent when confirm is tapped.
 	 */
 	int choice_type = 0; // 选中的种类，默认是0
 	int sort_type = 0; // 选中的排序类型，默认是0
@@ -75,77 +89,58 @@
 		iv_data_6 = (ImageView) findViewById(R.id.iv_data_6);
 		iv_data_7 = (ImageView) findViewById(R.id.iv_data_7);
 
+		choiceRows = new RelativeLayout[] { rl_data_1, rl_data_2, rl_data_3,
+				rl_data_4, rl_data_5 };
+		choiceMarks = new ImageView[] { iv_data_1, iv_data_2, iv_data_3,
+				iv_data_4, iv_data_5 };
+		sortRows = new RelativeLayout[] { rl_data_6, rl_data_7 };
+		sortMarks = new ImageView[] { iv_data_6, iv_data_7 };
+
 		back_button.setOnClickListener(clickListener);
-		rl_data_1.setOnClickListener(clickListener);
-		rl_data_2.setOnClickListener(clickListener);
-		rl_data_3.setOnClickListener(clickListener);
-		rl_data_4.setOnClickListener(clickListener);
-		rl_data_5.setOnClickListener(clickListener);
-		rl_data_6.setOnClickListener(clickListener);
-		rl_data_7.setOnClickListener(clickListener);
+		for (RelativeLayout row : choiceRows) {
+			row.setOnClickListener(clickListener);
+		}
+		for (RelativeLayout row : sortRows) {
+			row.setOnClickListener(clickListener);
+		}
 		right_button.setOnClickListener(clickListener);
+
+		// The user's own choice after a recreation wins over what the caller passed in.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (source != null) {
+			choice_type = validIndex(source.getInt(KEY_CHOICE_TYPE, 0),
+					choiceMarks.length);
+			sort_type = validIndex(source.getInt(KEY_SORT_TYPE, 0),
+					sortMarks.length);
+		}
+		showMarks(choiceMarks, choice_type);
+		showMarks(sortMarks, sort_type);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
-		// Each branch compares the clicked view by identity, so a view matches at most one branch,
-		// even though the back branch does not return after finishing.
+		// The clicked view is compared by identity; back and every row return once matched, so a
+		// view is handled by at most one branch.
 		public void onClick(View v) {
 			if (v == back_button) {
 				DataChoiceActivity.this.finish();
+				return;
 			}
-			if (v == rl_data_1) {
-				// Only the five category marks change here, so the sort group's mark stays as it
-				// was; tapping row 3 and then row 1 leaves choice_type at 0 with only iv_data_1
-				// shown.
-				iv_data_1.setVisibility(View.VISIBLE);
-				iv_data_2.setVisibility(View.GONE);
-				iv_data_3.setVisibility(View.GONE);
-				iv_data_4.setVisibility(View.GONE);
-				iv_data_5.setVisibility(View.GONE);
-				choice_type = 0;
+			// Only the tapped group's marks change, so the other group's mark stays as it was;
+			// tapping row 3 and then row 1 leaves choice_type at 0 with only iv_data_1 shown.
+			for (int i = 0; i < choiceRows.length; i++) {
+				if (v == choiceRows[i]) {
+					choice_type = i;
+					showMarks(choiceMarks, choice_type);
+					return;
+				}
 			}
-			if (v == rl_data_2) {
-				iv_data_1.setVisibility(View.GONE);
-				iv_data_2.setVisibility(View.VISIBLE);
-				iv_data_3.setVisibility(View.GONE);
-				iv_data_4.setVisibility(View.GONE);
-				iv_data_5.setVisibility(View.GONE);
-
-				choice_type = 1;
-			}
-			if (v == rl_data_3) {
-				iv_data_1.setVisibility(View.GONE);
-				iv_data_2.setVisibility(View.GONE);
-				iv_data_3.setVisibility(View.VISIBLE);
-				iv_data_4.setVisibility(View.GONE);
-				iv_data_5.setVisibility(View.GONE);
-				choice_type = 2;
-			}
-			if (v == rl_data_4) {
-				iv_data_1.setVisibility(View.GONE);
-				iv_data_2.setVisibility(View.GONE);
-				iv_data_3.setVisibility(View.GONE);
-				iv_data_4.setVisibility(View.VISIBLE);
-				iv_data_5.setVisibility(View.GONE);
-				choice_type = 3;
-			}
-			if (v == rl_data_5) {
-				iv_data_1.setVisibility(View.GONE);
-				iv_data_2.setVisibility(View.GONE);
-				iv_data_3.setVisibility(View.GONE);
-				iv_data_4.setVisibility(View.GONE);
-				iv_data_5.setVisibility(View.VISIBLE);
-				choice_type = 4;
-			}
-			if (v == rl_data_6) {
-				iv_data_6.setVisibility(View.VISIBLE);
-				iv_data_7.setVisibility(View.GONE);
-				sort_type = 0;
-			}
-			if (v == rl_data_7) {
-				iv_data_6.setVisibility(View.GONE);
-				iv_data_7.setVisibility(View.VISIBLE);
-				sort_type = 1;
+			for (int i = 0; i < sortRows.length; i++) {
+				if (v == sortRows[i]) {
+					sort_type = i;
+					showMarks(sortMarks, sort_type);
+					return;
+				}
 			}
 
 			// The activity stays open after starting AllDownloadDataAct, so coming back shows the
@@ -153,14 +148,33 @@
 			if (v == right_button) {
 				Intent in = new Intent(DataChoiceActivity.this,
 						AllDownloadDataAct.class);
-				in.putExtra("choice_type", choice_type);
-				in.putExtra("sort_type", sort_type);
+				in.putExtra(KEY_CHOICE_TYPE, choice_type);
+				in.putExtra(KEY_SORT_TYPE, sort_type);
 				startActivity(in);
 			}
 		}
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE_TYPE, choice_type);
+		outState.putInt(KEY_SORT_TYPE, sort_type);
+	}
+
+	/** Returns value when it names a row of a group with count rows, and 0 otherwise. */
+	private static int validIndex(int value, int count) {
+		return value >= 0 && value < count ? value : 0;
+	}
+
+	/** Shows the mark at index selected and hides every other mark of the same group. */
+	private static void showMarks(ImageView[] marks, int selected) {
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
